The privacy statement screen places its two policy links by hard-coded character offsets. It uses 9–15 and 16–22 in the agreement sentence, and "length minus 7 to length minus 3" at the end of the permission text. Any rewording of either text, even a single character, leaves the links on the wrong words with no warning, or crashes the screen if the text gets shorter. On a consent screen, a dead or misplaced policy link is a real problem. The links should follow the policy names wherever they sit in the text. A text that no longer contains a name should fail at once and clearly.

Today `onCreate` builds two styled texts. The first is the agreement sentence "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。". On it, `privacySpan` and a `ForegroundColorSpan` go on 9–15, and `userAgreementSpan` with a second colour span goes on 16–22. The second is the long permission text. There, `privacySpan` and a third colour span go on `permissionText.length() - 7` to `permissionText.length() - 3`. The comments around those lines admit the weakness. They say any edit to the agreement text "must move" the offsets, and that the permission text "must keep that exact ending".

The cause is that the position of each link is stored apart from the words it belongs to. The numbers are correct right now. Counting the agreement sentence, 《 is at index 9 and 》 at 14, so 9–15 covers 《隐私政策》. The second 《 is at 16 and its 》 at 21, so 16–22 covers 《用户协议》. The permission text ends in "隐私政策详情。", which is seven characters, so length-7 to length-3 is exactly 隐私政策. But these texts are exactly what a legal or product review rewrites. Nothing ties the numbers to the words. Changing "完整的" to "完整" would shift both agreement links one character left and colour "隐私政策》及" instead. A shorter agreement sentence would make `setSpan` throw for out-of-range indices.

The fix I want is to find each link by its label text rather than by counting. I will add a small static helper, `markLink`. It takes the `SpannableStringBuilder`, the label and the `ClickableSpan`. It finds the label, sets the clickable span over it, and sets a fresh `ForegroundColorSpan` over the same range. Both the agreement line and the permission text then go through this one helper. The three near-identical blocks of `setSpan` calls shrink to three calls.

I considered building the agreement sentence by concatenating the labels into it. That would guarantee the labels are present. But it splits a sentence that translators and reviewers read as a whole, and it does nothing for the long permission text. Searching keeps both texts as plain literals, which is how the code already holds them. I also considered regex or `Linkify`-style matching. That is more machinery than plain substring lookup, and these labels are fixed strings.

For the search I use `lastIndexOf` on `text.toString()`. The permission text asks for its final 隐私政策 to be the link, and the existing Chinese comment says exactly that, "末尾的“隐私政策”四个字可点击". `lastIndexOf` keeps that meaning even if a later rewrite mentions 隐私政策 earlier in the items. In the agreement sentence each bracketed label appears once, so last and first are the same place. A helper that marked every occurrence would be a different feature. It would also run into the fact that one span object set twice on a Spannable moves rather than duplicates, so it would need a new `ClickableSpan` per hit. That is not what is asked.

The labels become constants near the top of the class. They are `AGREEMENT_PRIVACY_LABEL` ("《隐私政策》", brackets included, because the offsets today include the brackets), `AGREEMENT_USER_LABEL` ("《用户协议》") and `PERMISSION_PRIVACY_LABEL` ("隐私政策", without brackets, matching today's length-7 to length-3 range). The colour "#FF3661" is parsed in three places today. It becomes one `LINK_COLOR` constant, so every link on the screen is guaranteed the same colour. `Color.parseColor` is plain parsing and safe in a static initialiser.

The colour span stays a new object per call. The existing comment explains why: setting one span object twice on a Spannable moves it instead of adding a second range. That reasoning moves into the helper's Javadoc, because the helper is now where the rule matters. The same `privacySpan` is attached to both builders. That is fine, because they are two different Spannables and each gets it once. I will say so next to the field, since the helper makes that sharing less obvious.

What happens when a label is missing decides whether this is really safer. If the helper skipped silently, a reworded text would show as plain, unclickable prose. That is the same dead-link failure in a quieter form. I throw an `IllegalStateException` naming the missing label instead. The screen is created in `onCreate`, and the start-flow test already builds this activity through Robolectric with `setup()`. So a broken text fails in the test run at once, not on a user's device. That is also an improvement on today's behaviour, where a shortened text gives an index exception with no hint of which link is at fault.

Here is a worked example under the present lines. With the text unchanged, the agreement links sit at 9–15 and 16–22. The permission link sits at length-7 to length-3. Under the new lines, `lastIndexOf("《隐私政策》")` returns 9, and adding the label length of 6 gives 15. `lastIndexOf("《用户协议》")` returns 16 and the end is 22. `lastIndexOf("隐私政策")` in the permission text returns length-7 and the end is length-3. So the ranges on screen are identical today.

Now suppose the sentence is reworded to "阅读《隐私政策》及《用户协议》了解详情。". Under the old offsets, 9–15 would fall on "《用户协议》", so the privacy link would sit on the wrong label, and 16–22 would run past the end of the 20-character text, making `setSpan` throw. The new search finds 2–8 and 9–15, the actual labels.

The comments need care, because several become false. The text comment before the permission string says the tail "anchors the span offsets below". It will instead say that the last 隐私政策 becomes the link, so item 6 must keep naming it. The counting comment before the permission spans goes away. The agreement comment about offsets is replaced by one saying the labels are searched for, brackets included. It keeps the note that the `ClickableSpan`s are field initialisers and therefore non-null in `onCreate`. I also add a sentence to the file's header comment saying that links are located by label, not by fixed offsets.

The untouched pieces stay untouched. `LinkMovementMethod` is still set on both text views before `setText`. The decision events on the "refresh" tag with "agree_xieyi" and "refuse_xieyi" are not involved. Neither are the titles and addresses inside the two spans, nor the permission and agreement wording itself. The fields `privacySpan` and `userAgreementSpan` keep their names and remain package-visible, so a test in the same package that reaches them still compiles. No new imports are needed, because `Color`, `ForegroundColorSpan`, `Spannable` and `ClickableSpan` are already imported and still used.

For tests, the useful checks go through the built activity. Get the text of `m_xieyi_tv` as a `Spanned`. Assert that exactly one `ClickableSpan` covers 9–15 and one covers 16–22, and that the first is `privacySpan`. Do the same for `m_content_tv`, checking that its only `ClickableSpan` starts at the text length minus 7 and ends at length minus 3. Also check that each clickable range carries a `ForegroundColorSpan` whose colour equals 0xFFFF3661. Those checks pin the current layout. Any future rewording that drops a label surfaces through the exception from the helper when `setup()` runs `onCreate`.

@@ -3,7 +3,8 @@
  * the "refresh" tag, with payload "agree_xieyi" or "refuse_xieyi", then finishes. The back key
  * counts as refusal. Two clickable spans mark the policy names in the agreement line and in the
  * permission text. Each span opens HelpActivity with a title and a web address. The span fields
- * are created before onCreate runs, so onCreate can attach them.
+ * are created before onCreate runs, so onCreate can attach them. Each link is placed by searching
+ * its text for the policy label, not by fixed character offsets, so the texts can be reworded.
  */
 package com.welnoria.jmggly.ui.main;
 
@@ -27,6 +28,23 @@
  * 权限说明
  */
 public class StatementActivity extends Activity implements View.OnClickListener {
+    /**
+     * Colour shared by every policy link on this screen.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF3661");
+    /**
+     * Privacy link label in the agreement line, brackets included.
+     */
+    private static final String AGREEMENT_PRIVACY_LABEL = "《隐私政策》";
+    /**
+     * User agreement link label in the agreement line, brackets included.
+     */
+    private static final String AGREEMENT_USER_LABEL = "《用户协议》";
+    /**
+     * Privacy link label at the end of the permission text, without brackets.
+     */
+    private static final String PERMISSION_PRIVACY_LABEL = "隐私政策";
+
     /**
      * These are bound in onCreate and are null before it runs.
      */
@@ -55,36 +73,27 @@
         nameTv.setText("感谢您使用" + getString(R.string.app_name));
         String agreementText = "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。";
         SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
-        // Each range gets its own colour span because setting one span object twice on a Spannable
-        // moves it instead of adding a second range.
-        ForegroundColorSpan privacySpanColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets 9–15 cover 《隐私政策》 and 16–22 cover 《用户协议》, brackets included, so any edit to the text
-        // must move them. The ClickableSpans are field initializers, so they are non-null here.
-        style.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpanColor, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userAgreementSpanColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        style.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userAgreementSpanColor, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are found by their labels, brackets included, so the sentence can be reworded
+        // as long as both labels stay in it. The ClickableSpans are field initializers, so they are
+        // non-null here.
+        markLink(style, AGREEMENT_PRIVACY_LABEL, privacySpan);
+        markLink(style, AGREEMENT_USER_LABEL, userAgreementSpan);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
         // links would be coloured but dead.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
         xieyiTv.setText(style);
 
-        // The leading spaces only indent each item. The tail "隐私政策详情。" anchors the span offsets
-        // below.
+        // The leading spaces only indent each item. The last "隐私政策" in the text becomes the link,
+        // so item 6 must keep naming it.
         String permissionText = "     1.存储-用于缓存发音人、作品、示例等数据，获取本地音频相关信息用于添加作品背景音乐。\n" +
                 "    2.设备信息-用于获取IP地址、Wi-Fi、MAC地址、国际移动设备识别码(IMEI)、国际移动用户识别码(IMSI)、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID/SN号/ICCID、SIM 卡IMSI信息、硬件序列号信息）、设备序列号（MEID）、SIM卡信息等设备识别符以判断用户身份、用于帮助app统计线上崩溃和机型信息。\n" +
                 "    3.我们将在静默状态下或在后台运行时收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID/SN号/ICCID、SIM 卡IMSI信息、硬件序列号信息）以保障您的账号与使用安全， 在未获得您同意前，我们不会在后台收集您的设备信息。\n" +
                 "    4.相机-用于作品导出到电脑/U盘，及拍照朗读等功能。\n" +
                 "    5.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    6.其它权限请查看隐私政策详情。";
-        // Offsets count back from the end. "隐私政策详情。" is 7 chars, so length-7 to length-3 spans
-        // 隐私政策. permissionText must keep that exact ending.
         SpannableStringBuilder permissionStyle = new SpannableStringBuilder(permissionText);
-        ForegroundColorSpan permissionPrivacySpanColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // 末尾的“隐私政策”四个字可点击
-        permissionStyle.setSpan(privacySpan, permissionText.length() - 7, permissionText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        permissionStyle.setSpan(permissionPrivacySpanColor, permissionText.length() - 7, permissionText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 末尾的“隐私政策”四个字可点击（取最后一次出现的位置）
+        markLink(permissionStyle, PERMISSION_PRIVACY_LABEL, privacySpan);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(permissionStyle);
 
@@ -113,8 +122,28 @@
     }
 
     /**
+     * Makes the last occurrence of label in text clickable with span and paints it in LINK_COLOR.
+     * The last occurrence is used because the permission text names its link at the very end.
+     * Each call creates its own colour span, because setting one span object twice on a Spannable
+     * moves it instead of adding a second range.
+     *
+     * @throws IllegalStateException if label does not occur in text, so a reworded text that drops
+     *                               a label fails at once instead of showing a dead link
+     */
+    private static void markLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        int start = text.toString().lastIndexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Link label not found: " + label);
+        }
+        int end = start + label.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The title is the app name followed by the privacy label, so it follows the app_name
-     * resource.
+     * resource. This span is attached to both the agreement line and the permission text, once in
+     * each, which is allowed because they are separate Spannables.
      */
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
